The global search screens cannot tell what became of a keyword after it is typed. While a search is waiting or running, nothing says so. When the service call does not succeed, the earlier suggestions simply stay in place, as if they still answered the new text.

Screens should be able to find out, and be told when it changes, whether the latest search is still under way, has been answered or has failed. A search replaced by a newer keyword must never count as a failure. The suggestions that existing observers receive, and when they receive them, should stay as they are.

The only thing this view model publishes about a search is its successful result. `realFetchSearch` calls the service and touches `uiStateFlow` only inside `result.onSuccess`. If the result is not a success, that block presumably does not run, the function returns, and the job ends without a trace. The same silence covers the 300 ms delay and the service call itself, so a screen has nothing from which to drive a progress indicator or an error hint.

Take a user who searches "a" and gets a non-empty list, then types "ab", for which the service call fails. Under the present lines the state is `UiState(listForA, "a")` before the second search, during it and after it. An observer cannot distinguish "ab is still loading" from "ab failed". With the new lines the state holds the same values, but `searchStatus` goes from `IDLE` to `SEARCHING` when "ab" is passed in, and then to `FAILED` once the service has answered.

The obvious alternative is to put the status into `UiState`. I decide against it because `GlobalSearchActivity` and `KeywordFragment` already register callbacks for that state, and every status change would call them again with an unchanged list. A non-empty result also builds a fresh `UiState(newData, keyword)`, so a field added there would silently fall back to its default on that path. A separate flow leaves existing observers with exactly the emissions they get today, and a screen opts in when it wants the status.

Three values are enough: `IDLE`, `SEARCHING` and `FAILED`. A lone boolean would answer the progress question but not the failure one, and the failure is the case in which the old suggestions mislead. An empty answer is still an answer, so it ends in `IDLE`. For the keyword "none" with an empty list, the results are cleared as before and the status returns to `IDLE`, not to `FAILED`.

I set `SEARCHING` synchronously when the keyword arrives, before the coroutine is launched, so the status covers the delay as well as the request. From the moment the text changes, the suggestions on screen may belong to an older keyword, which is what a screen needs to know. It also keeps the status steady during typing. If "a" arrives at 0 ms and "ab" at 100 ms, the first job is cancelled in its delay, the second queries at about 400 ms, and the status stays `SEARCHING` throughout, because assigning an equal value to a `MutableStateFlow` emits nothing.

Cancellation is the delicate part. When a newer keyword cancels a job whose request is already running, the service call normally throws a `CancellationException` and the code after it never runs. The service might instead ignore cancellation, or catch the exception and return it as an unsuccessful result, and I still have to check which it does. In either case the old job would reach the status assignment and could report `FAILED` while the newer search is pending. Checking `isActive` before the assignment closes that hole, since a replaced job is no longer active.

To know the outcome, `realFetchSearch` returns a `Boolean`. `onSuccess` is the only handle on the result that this code uses, so I record success in a local variable inside that block rather than assume that a matching failure helper exists. I set the variable first, so the `update` call remains the last expression of the lambda. The new suggestions are stored before the function returns, so the status never says `IDLE` while the answer is still missing from the state. An exception thrown by the service keeps propagating out of the coroutine as it does now, and I do not turn it into a status.

Two practical points shape the declarations. The status flow has to be declared above `delayFetchFuzzySearchResult`, because the lambda in that property's initializer refers to it directly and Kotlin can reject a reference to a property that is initialized later. The screens are also written in Java, where collecting a flow by hand is awkward, so I add `onSearchStatusChanged`, which takes a lifecycle owner and a callback. It delivers the current status first and then each change, until the owner is destroyed.

A test should pin down the transitions with a controlled main dispatcher. Directly after `search("a")` the status is `SEARCHING`, and after the delay and a successful answer it is `IDLE`, for an empty list too. An unsuccessful result gives `FAILED` and leaves `uiState` equal to its earlier value. The most valuable case uses a fake service that returns an unsuccessful result for "a" after "ab" has replaced it: the status must remain `SEARCHING` until "ab" is answered.

@@ -2,7 +2,8 @@
  * Debounces keyword searches and publishes their results as UI state. search hands each keyword to
  * a lambda that cancels the pending job, waits 300 ms and then queries the service; a successful
  * result updates the shared state flow, which observers read through uiState or through collectors
- * started by onReceiveEvent.
+ * started by onReceiveEvent. Whether the latest search is pending, answered or failed is published
+ * separately, through searchStatus and onSearchStatusChanged.
  */
 package com.quavovo.hsing.function.global_search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.network.GlobalSearchService
 import app.util2.onSuccess
@@ -30,12 +32,33 @@
      * 100 ms apart queries only "ab".
      */
     private var currentJob: Job? = null
+
+    enum class SearchStatus {
+        /** No search is pending, and the latest one, if any, was answered. */
+        IDLE,
+
+        /** The latest keyword is waiting for its delay or for the service. */
+        SEARCHING,
+
+        /** The latest search did not succeed; uiState still holds the earlier results. */
+        FAILED
+    }
+
+    // Kept apart from UiState so that status changes do not re-deliver unchanged results
+    private val searchStatusFlow = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus = searchStatusFlow.asStateFlow()
+
     private val delayFetchFuzzySearchResult: (String) -> Unit = { keyword ->
         currentJob?.cancel()
+        searchStatusFlow.value = SearchStatus.SEARCHING
         currentJob = viewModelScope.launch(Dispatchers.Main) {
             // Debounce: only the last keyword typed within 300 ms is queried
             delay(300)
-            realFetchSearch(keyword)
+            val succeeded = realFetchSearch(keyword)
+            // A replaced search may still return here; the status then belongs to the newer one
+            if (isActive) {
+                searchStatusFlow.value = if (succeeded) SearchStatus.IDLE else SearchStatus.FAILED
+            }
         }
     }
 
@@ -62,9 +85,24 @@
         }
     }
 
-    private suspend fun realFetchSearch(keyword: String) {
+    /**
+     * Reports the current search status and then each change of it until the owner is destroyed.
+     * Like onReceiveEvent, every call starts another collector.
+     */
+    fun onSearchStatusChanged(owner: LifecycleOwner, callback: (SearchStatus) -> Unit) {
+        owner.lifecycleScope.launch {
+            searchStatusFlow.collect { status ->
+                callback(status)
+            }
+        }
+    }
+
+    /** Returns whether the service answered successfully; an empty answer counts as success. */
+    private suspend fun realFetchSearch(keyword: String): Boolean {
+        var succeeded = false
         val result = service.search(keyword)
         result.onSuccess { r ->
+            succeeded = true
             uiStateFlow.update { currentState ->
                 val newData = r.value.data
                 // A null or empty list clears the results but keeps the previous keyword in the
@@ -78,5 +116,6 @@
                 }
             }
         }
+        return succeeded
     }
 }
